An album invitation email puts the sender's name in its subject, but the name is loaded in the background. If the short link arrives before the name does, or if loading the name failed, the email app opens with an empty name in the subject. Album emails should carry the sender's name whenever it can be loaded, even after an earlier failure, and the screen should show progress during any wait. If the name still cannot be loaded, the email should open as it does today. A newer send request should replace a waiting email. Family invitations and text messages must not wait.

The presenter calls fetchUserAccountData in its init block and keeps the result in name, which starts as an empty string. The album branch of the email code passes name straight to R.string.loop_album_invitation. Nothing connects the two: fireEmailIntent runs when it is called with the link and takes whatever name holds at that moment.

Two situations leave name empty. In the first, the user data is still loading when the link comes back, because both are asynchronous and their order is not fixed. In the second, the load has failed: the onError handler only reports the exception, and no other code in this path asks for the data again. After one failure, every album email sent from this presenter has an empty name in its subject.

The init block has a related weakness. It sets name to an empty string right after starting the load. With results delivered later on the main thread this is harmless, but if the load ever completes synchronously, for instance with immediate schedulers in a test, the assignment wipes out a name that has just been saved. The declaration already gives name its starting value, so the assignment has no use and should go.

An empty string is also a poor marker for "not loaded". I make name nullable, with null meaning that no user data has arrived. A loaded account whose first and last names are both empty still produces a non-null string, a single space, so it counts as loaded and does not trigger a new request for each email. The subject then uses name.orEmpty(), because passing null as a format argument would print the word null.

The central decision is to hold the album email until the load has an outcome. fireEmailIntent opens the email app at once when the invite is a reverse one or when name is known. Otherwise it stores the link in pendingEmailLink, shows the overlay and waits. The existing body of the method moves into openEmailApp, so an immediate email and a delayed one are built by the same code.

The simplest alternative is to use a different subject when the name is missing. That needs a new localized string, and it gives up on the name even when it would arrive a moment later. Loading the name afresh for every email is the other option, but it makes every album email wait although the name is usually there already. Waiting only when name is null costs nothing in the common case.

For the failed case, fireEmailIntent has to know whether a load is still running. I keep the Disposable returned by subscribeBy in nameRequest instead of a boolean flag. RxJava's callback observers mark themselves disposed when they succeed or fail, and cancelling has the same effect, so isDisposed answers the question without separate bookkeeping. A boolean would stay true after a cancelled subscription, and a later email would then wait for a result that never comes. A null nameRequest also leads to a new load.

Take a user called Ana Ruiz whose link arrives while her data is still loading. Today getString receives "" as the name and the email app opens immediately. With the new code the link is stored and the overlay appears; when saveUserAccountData sets name to "Ana Ruiz", it calls openPendingEmail, and getString receives "Ana Ruiz". If the data arrived before the link, both versions pass "Ana Ruiz" and neither waits.

Now take the same user after the first load has failed. Today the argument is "" for this email and for each later one. With the new code name is null and nameRequest is disposed, so fireEmailIntent stores the link and calls fetchUserAccountData again. If that load succeeds, the subject gets "Ana Ruiz". If it fails too, onUserAccountDataError reports the exception and opens the email with "", which is today's result. An invitation without a name is better than none, and a send never waits for more than one load.

The overlay needs care because the interactor also controls it. It probably calls hideProgress around the time it delivers the link, and I do not want to rely on whether that comes before or after fireEmailIntent. If it comes before, fireEmailIntent shows the overlay again. If it comes after, hideProgress returns early while pendingEmailLink is set. openPendingEmail clears the field first and only then calls hideProgress, so its own call does take the overlay down.

A second send during the wait must not lead to two apps opening one after the other. onTextMessageClicked therefore drops a waiting email and hides its overlay before it passes the new request to the interactor. I let the latest request win because it is the user's most recent choice. Without this step, an SMS sent during the wait could be followed by an email that the user no longer expects.

Leaving the screen matters as well, since the email app may now open later than the link arrives. openPendingEmail checks activity.isFinishing and opens nothing if the user has gone back. The load is still registered through disposables.handle, so it is probably cancelled when the presenter is torn down. When exactly the base class disposes its subscriptions still has to be checked: if it did so on a mere pause, a waiting email would be lost with the overlay still up.

The wait itself has no time limit. I expect the user data request to have the network timeouts of the rest of the app, and a timeout here would add a further error to crash reporting and a number I could only guess. Crash reporting does see one more change: a repeated load that fails is reported as well, so there is one report for each failed load. The activity creates the presenter in createPresenter with the interactor, itself, a router and itself as the view, and that call needs no change.

Tests should use a fetchUserData source that they can complete by hand. They should pin down that an album email does not start an activity before the data arrives, and that its subject then contains the name. Further cases are a failed first load followed by a successful one, two failures ending in an email with an empty name, and a reverse invite that opens without waiting. One test should call hideProgress after fireEmailIntent and check that the overlay stays, and another should check that a new send discards the waiting link.

@@ -3,8 +3,9 @@
  * forwards a send request to the interactor and, once a short link comes back, opens an SMS or
  * email app with localized text. The activity's reverse-invite flag decides which strings are used
  * and also steers the interactor's request and link. Progress is shown and hidden by toggling one
- * overlay view in the activity, in response to the interactor's calls. Sends are started for
- * result, so cancelling in the SMS or email app leads to the confirmation screen.
+ * overlay view in the activity, in response to the interactor's calls and while an album email
+ * waits for the sender's name. Sends are started for result, so cancelling in the SMS or email app
+ * leads to the confirmation screen.
  */
 package com.galbetra.loop.mobile.android.screens.join_family
 
@@ -25,6 +26,7 @@
 
 import com.instabug.crash.CrashReporting
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class JoinFamilyPresenter(
@@ -36,10 +38,22 @@
     JoinFamilyContracts.Presenter {
 
     /**
-     * Sender's full name, used only in the album invitation subject; it stays empty until the user
-     * data arrives.
-     */
-    private var name: String = ""
+     * Sender's full name, used only in the album invitation subject; it is null until the user
+     * data arrives, and stays null when loading it fails.
+     */
+    private var name: String? = null
+
+    /**
+     * Latest load of the user data. It counts as disposed once it has succeeded, failed or been
+     * cancelled, so a disposed or missing request means that no name is on its way.
+     */
+    private var nameRequest: Disposable? = null
+
+    /**
+     * Short link of an album email that waits for [name], or null when no email is waiting.
+     */
+    private var pendingEmailLink: String? = null
+
     var router: JoinFamilyContracts.Router? = router
 
     init {
@@ -47,28 +61,67 @@
         // every request and callback.
         interactor.presenter = this
         fetchUserAccountData()
-        name = ""
-    }
-
-    /**
-     * Fetches a [UserAccountModel] from the interactor, gets on IO thread, serves up on Main thread
+    }
+
+    /**
+     * Fetches a [UserAccountModel] from the interactor, gets on IO thread, serves up on Main thread.
+     * Either outcome releases an email that waits for the name.
      */
     private fun fetchUserAccountData() {
-        // On error the exception goes to crash reporting and name stays empty.
-        disposables.handle(
-            interactor.fetchUserData().applyIoSchedulers().subscribeBy(
-                onError = CrashReporting::reportException,
-                onSuccess = this::saveUserAccountData
-            )
+        val request = interactor.fetchUserData().applyIoSchedulers().subscribeBy(
+            onError = this::onUserAccountDataError,
+            onSuccess = this::saveUserAccountData
         )
+        nameRequest = request
+        disposables.handle(request)
+    }
+
+    private fun onUserAccountDataError(error: Throwable) {
+        // name stays null, so the next album email loads the user data again.
+        CrashReporting.reportException(error)
+        openPendingEmail()
     }
 
     private fun saveUserAccountData(userData: UserAccountModel) {
         // Example: a first name of Ana and a last name of Ruiz give "Ana Ruiz".
         name = userData.firstName + " " + userData.lastName
-    }
-
+        openPendingEmail()
+    }
+
+    /**
+     * Opens the email that waited for the user data, if there is one. After a failed load the
+     * subject has an empty name, because an invitation without a name is better than none.
+     */
+    private fun openPendingEmail() {
+        val link = pendingEmailLink ?: return
+        // Cleared first, because hideProgress leaves the overlay up while an email is waiting.
+        pendingEmailLink = null
+        hideProgress()
+        // The user may have left the screen during the wait.
+        if (!activity.isFinishing) {
+            openEmailApp(link)
+        }
+    }
+
+    /**
+     * Opens the email app with the short link. An album email whose sender name is not known yet
+     * waits for the user data, which is loaded again when no load is running.
+     */
     override fun fireEmailIntent(msg: String) {
+        if (isReverseInvite() || name != null) {
+            openEmailApp(msg)
+            return
+        }
+
+        // Stored before loading, so that the outcome of the load always finds it.
+        pendingEmailLink = msg
+        showProgress()
+        if (nameRequest?.isDisposed != false) {
+            fetchUserAccountData()
+        }
+    }
+
+    private fun openEmailApp(msg: String) {
 
         val subject : String
         val body : String
@@ -80,7 +133,7 @@
             body = activity.getString(R.string.loop_family_invitation_email_body, msg)
         }
         else {
-            subject = activity.getString(R.string.loop_album_invitation, name)
+            subject = activity.getString(R.string.loop_album_invitation, name.orEmpty())
             body = activity.getString(R.string.loop_album_invitation_email_body, msg)
         }
 
@@ -133,6 +186,12 @@
     }
 
     override fun hideProgress() {
+        // The interactor may be done while an album email still waits for the name; the overlay
+        // then stays up until openPendingEmail takes it down.
+        if (pendingEmailLink != null) {
+            return
+        }
+
         val progressDialog = activity.findViewById<RelativeLayout>(R.id.inProgressInvite)
         progressDialog.hide()
     }
@@ -155,6 +214,12 @@
     }
 
     override fun onTextMessageClicked(type: String, token: String) {
+        // A new request replaces an email that still waits for the name.
+        if (pendingEmailLink != null) {
+            pendingEmailLink = null
+            hideProgress()
+        }
+
         // Starts the whole flow; the returned Single is not used, because the interactor reports
         // back through showProgress, hideProgress and the fire-intent methods.
         interactor.getReferalId(type, token)
